When a search starts with no pay type or shipping type chosen, the filter built from the fragment arguments still gets a blank entry for each, as if a type had been picked. Exact search is also decided too literally: a keyword that is only a pair of quotes turns it on, while a quoted phrase with a stray space before or after it does not. Blank types should add nothing to the filter. Exact search should follow a quoted phrase that contains real text, whatever whitespace surrounds it. Otherwise the first results can miss what the shopper asked for.

onAttach turns the fragment arguments into a SearchFilter. For both payTypes and shippingTypes it creates a HashSet and calls add without looking at the value. The existing comment says so plainly: each set holds exactly one entry. That is right when a type was chosen, but a search with nothing chosen gets a set of size one whose only member is blank. Whatever reads the filter then probably treats it as a restriction to a type that does not exist, or counts it as a selected option.

The exact-search flag has a related problem in the same call. It is true when the keyword matches a pattern of a double quote, any characters and a closing double quote, or when AppConfig.exactSearchEnabled is set. The middle part is `.*`, so it also accepts nothing at all, and two bare quotes count as an exact phrase. The anchors apply to the raw keyword, so one trailing space after the closing quote is enough to make the match fail.

Take payTypes and shippingTypes both blank, the keyword "red shoes" typed with its quotes and a trailing space, and AppConfig.exactSearchEnabled off. Today both sets have size one and the flag is false, because the last character is a space and not a quote. With the new code both sets are empty and the flag is true. If the keyword is just two quote characters, today's flag is true and the new one is false, since there is no phrase to match exactly.

For the types, I test isNotBlank before adding, in one small private function that serves both arguments. The set remains a HashSet of strings, so the SearchFilter call receives the same types as before. A value that is not blank goes in untouched. I do not trim it or split it, because nothing here says that the argument may carry several types or padding, and changing a real identifier would be riskier than leaving it alone.

For the keyword, I considered making the pattern itself demand a visible character. The trouble is that `\s` in a Java pattern covers only ASCII whitespace by default, so a full-width space between the quotes would still pass as text. Kotlin's trim and isWhitespace both recognise that character. I therefore keep the present pattern, run it on a trimmed copy, and additionally require at least one character that is neither a quote nor whitespace. This also rejects three or four quotes in a row, which the pattern alone accepts. The pattern moves to the companion object, next to a comment that explains why it is not sufficient by itself.

The trimming affects only the local copy used for this decision. The keyword that the view model holds should stay exactly as the shopper entered it, because changing it could alter displayed text or tracking, and that is a separate question. AppConfig.exactSearchEnabled still turns exact search on for every keyword, including a pair of empty quotes. That switch is a deliberate setting, so I leave its precedence alone.

One assumption needs checking: the code that consumes SearchFilter has to accept an empty set as no restriction. That is probably so, since the fallback PayAndShippingType a few lines above is built from empty lists, but a reader that always takes the first element would have to be found before this goes in. SearchViewNavContentsActivity creates the fragment with its no-argument constructor, and that is unaffected. The comment about exactly one entry becomes false, so it has to say at most one, and the file header should mention both rules.

A test should attach the fragment with blank types and check that both sets in the applied filter are empty, then repeat it with one real type and check that it arrives unchanged. For the flag, with AppConfig.exactSearchEnabled off, I would pin a plain quoted phrase as true, the same phrase with spaces around it as true, an unquoted phrase as false, and quotes around nothing or only whitespace as false. One more case with the setting on should still give true for an unquoted phrase.

@@ -1,7 +1,9 @@
 /*
  * Shows search results in a fragment that reads all its data from activity-scoped view models.
  * onAttach seeds the view model with the keyword, sort order and filter from the fragment
- * arguments. onCreateView inflates the layout and wires the adapter, buttons and pull-to-refresh.
+ * arguments. A blank pay or shipping type adds nothing to the filter, and quotes around the keyword
+ * ask for an exact search only when there is text inside them.
+ * onCreateView inflates the layout and wires the adapter, buttons and pull-to-refresh.
  * onActivityCreated observes the view model's LiveData through SearchResultObserver, whose integer
  * picks which update to handle, and hides or shows the tab bar as the list scrolls. Refresh and
  * load-more both go back through viewModel.load, in NORMAL or LOAD_MORE mode.
@@ -247,16 +249,11 @@
                         it.minPrice,
                         it.maxPrice,
                         payAndShippingType.value ?: PayAndShippingType(emptyList(), emptyList()),
-                        HashSet<String>().apply {
-                            // Each set holds exactly one entry, taken from the argument's single
-                            // value.
-                            add(it.payTypes)
-                        },
-                        HashSet<String>().apply {
-                            add(it.shippingTypes)
-                        },
-                        Pattern.compile("^\".*\"$").matcher(it.keyword).find()
-                                || AppConfig.exactSearchEnabled,
+                        // Each set holds at most one entry, taken from the argument's single
+                        // value. It is empty when that value is blank.
+                        typeSetOf(it.payTypes),
+                        typeSetOf(it.shippingTypes),
+                        isExactPhrase(it.keyword) || AppConfig.exactSearchEnabled,
                         it.categoryId.toIntOrNull() ?: 0,
                         it.tagIdList
                     )
@@ -265,6 +262,29 @@
         }
     }
 
+    /**
+     * Wraps the single pay or shipping type of the arguments in a set. A blank value means that no
+     * type was chosen, so the set stays empty instead of holding an entry that names no type.
+     */
+    private fun typeSetOf(type: String): HashSet<String> {
+        return HashSet<String>().apply {
+            if (type.isNotBlank()) {
+                add(type)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the keyword is a quoted phrase with real text in it. Whitespace around the
+     * quotes is ignored, and quotes with nothing but whitespace or more quotes between them do not
+     * count.
+     */
+    private fun isExactPhrase(keyword: String): Boolean {
+        val phrase = keyword.trim()
+        return EXACT_PHRASE_PATTERN.matcher(phrase).find()
+                && phrase.any { char -> char != '"' && !char.isWhitespace() }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Must be set first, because every view getter below reads root.
         root = inflater.inflate(LayoutRes.search_list_main, container, false)
@@ -332,5 +352,11 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+
+        /**
+         * Matches text that starts and ends with a double quote. It also matches when nothing
+         * stands between the quotes, so isExactPhrase checks for that separately.
+         */
+        private val EXACT_PHRASE_PATTERN: Pattern = Pattern.compile("^\".*\"$")
     }
 }
